The cart's own actions are barely tested. A saved line's sheet is only ever used to subtract, and deletion is only tried with one ticked line out of two. Nothing checks adding or replacing from the cart, an adjustment that carries a line across its initial stock, a second adjustment after the cart is reopened, or emptying the cart and counting again. These actions decide the stock and totals that get sent, so mistakes there would go unnoticed. Please cover those cases, and keep every check the present cart tests make.

The existing cart test saves a line for 7501 and opens its sheet by clicking row 0. It presses R.id.mas twice, presses R.id.bntRestar, and checks that the new stock is 11. That is the only operation of the cart's sheet it exercises. Adding and replacing from the cart have no case in that flow, although the same sheet probably offers both, since it already shares the ids mas and bntRestar with the sheet used for counting.

The choice of numbers also hides something. The line begins at 13 against an initial 10, and subtracting 2 leaves 11, which is still above the initial stock. The total therefore stays positive at 12.5. A calculation that took the sign from the first count, rather than from the difference between new and initial stock, could look right in a case like this. A line that starts below its initial stock and ends above it is the more telling input.

The deletion test has a similar limit. It ticks the first of two rows, forces a rebind with notifyDataSetChanged, checks that this one box is still ticked and confirms. It never ticks two lines. It also never looks at the box of the other row, so a second row that became ticked by mistake would only show up later, through the codes left in the cart.

I want several more cases over the same steps, and copying the sequences into each would bury the numbers that matter. So I put the steps in private helpers beside the ones the class already has: ajustar for the sheet of a cart line, totalesAlVolver for going back and sending, marcar for ticking and borrarMarcados for confirming the deletion. The two existing tests go through them too, so there is a single description of each flow.

One alternative is a single long test that adds, subtracts and replaces in turn on one line. I prefer separate cases. An adjustment appears to leave the cart behind on the back stack, because the present test has to press back to reach the cart shown before it. Chaining adjustments in one Home would tie each step to that navigation, and a failure would say little about which operation is wrong.

The helpers find rows by code instead of by position. With two lines in the cart, position depends on the order of the list, and an adjustment case should not break because that order changes. The present deletion test does rest on the order, though: its comment concludes that the first row was 7503. I keep that as an explicit check that the first row contains 7503 before it is ticked, so the meaning survives the move to codes.

For the wait in ajustar, the present lines only pause one second and then read the cart. That is a guess about how long saving takes. The helper first waits, with an asserted result, until the line with that code has the expected stock. It then keeps the one-second pause, since the screen may still be changing after the save and the next step presses back. The checks on quantity 5 and operation type 2 stay in the test that has them.

Take adding as a concrete input. Under the present lines, two clicks and bntRestar on the line at 13 give 11, and the totals are 12.5 and 0. In the new case the same two clicks are followed by btnSumar, so the stock must be 15. That is 5 over the initial 10, and at 12.5 each the totals must be 62.5 and 0. If the adjustment started again from 10, the wait for 15 would fail.

Replacing is the other input worth spelling out. Two clicks and btnSustituir must leave 2, not 15 and not 11, because the typed quantity stands in for the stock. The difference from the initial 10 is then −8, so the totals must be 0 and 100. That also checks that the negative total is stored without a sign, as I expect from the way the sending test treats units taken away. I do not assert an operation type here, because the value for replacing is not something I can derive from these lines.

For the crossing case I use both articles. 7501 goes from 10 to 11, and 7503 goes from 7 to 5. Adding 3 to 7503 from the cart must give 8, one over its initial 7. With a cost of 30 for 7503, the totals must be 42.5 and 0: 12.5 from the untouched line plus 30 from the adjusted one. The case also checks that 7501 is still at 11, so an update that reaches the wrong line is caught.

Reopening deserves its own case because the adjusted line has to survive outside the fragment that made it. After an adjustment to 15, a second Home opens the cart and its row must still say the initial stock is 10 while the new one is 15. A further subtraction of 6 then has to give 9. I leave out the adjustment text of that row: the saved quantity accumulates in the present test, so I cannot tell with certainty which figure the row shows after two steps.

In marcar I strengthen the rebind check. After notifyDataSetChanged and the pause, the set of rows whose box is checked must be exactly the rows asked for. For the present test this means 7503 is ticked and 7501 is not, where before only the ticked one was examined. The comparison is made on the rows after the rebind, so it does not matter if the list hands the lines to different views.

The wait for custom_dialog ignores its result today and relies on the lookup that follows. In borrarMarcados I assert it, which makes a missing confirmation fail at the point where it is missing. The one-second pause after confirming stays, so the check of the remaining codes still happens after a full second and would notice a line removed late.

Ticking both lines must leave the cart empty. I then open another Home, expect the message NO HAY ARTICULOS CAPTURADOS from the cart button, and count one unit of 7501 again. The result must be 11: 14 would mean the deleted line at 13 had lived on, and a refusal would mean the article was still treated as present. The exact behaviour of the dialogs in a second Home should be confirmed by running the class, but the steps mirror those already used with the first one.

@@ -6,6 +6,7 @@
  * then waits with Tienda.esperar, whose Boolean result is asserted wherever the wait must succeed.
  * The helpers chain: contar opens a sheet through abrirHoja, taps its buttons and closes the
  * success dialog, so later steps see a saved line; carrito re-reads the local cart on every use.
+ * ajustar, marcar and borrarMarcados act on the lines of an open cart, which they find by code.
  */
 package com.example.versatilapp
 
@@ -123,6 +124,57 @@
     private fun totales(): Pair<Float, Float> = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         .let { it.getFloat("totalAjustePositivo", -1f) to it.getFloat("totalAjusteNegativo", -1f) }
 
+    /** The rows that [lista] has laid out, from top to bottom. */
+    private fun filas(lista: RecyclerView): List<View> = (0 until lista.childCount).map { lista.getChildAt(it) }
+
+    /** The only row of [lista] that shows [codigo]; it throws if there is none or more than one. */
+    private fun fila(lista: RecyclerView, codigo: String): View = filas(lista).single { codigo in Tienda.textos(it) }
+
+    /**
+     * Opens the sheet of the cart line with [codigo], types [cantidad] and presses [boton]. It
+     * returns once the saved line has [nueva] as its stock.
+     */
+    private fun ajustar(lista: RecyclerView, codigo: String, cantidad: Int, boton: Int, nueva: Float) {
+        // Clicking the line opens its sheet, which becomes the newest dialog.
+        fila(lista, codigo).performClick()
+        val hoja = ShadowDialog.getLatestDialog()
+        repeat(cantidad) { hoja.findViewById<View>(R.id.mas).performClick() }
+        hoja.findViewById<View>(boton).performClick()
+        assertTrue(Tienda.esperar { carrito.any { it.art_codigo == codigo && it.exi_nuevaexistencia == nueva } })
+        // The line is saved; this pause lets the screen finish changing.
+        Tienda.esperar(1) { false }
+    }
+
+    /** Goes back to the cart shown before an adjustment, presses send and reads the stored totals. */
+    private fun totalesAlVolver(home: Home): Pair<Float, Float> {
+        home.onBackPressedDispatcher.onBackPressed()
+        Tienda.esperar(1) { false }
+        home.findViewById<View>(R.id.btnEnviar).performClick()
+        return totales()
+    }
+
+    /** Ticks the lines with [codigos] and checks that they, and no others, stay ticked. */
+    private fun marcar(home: Home, lista: RecyclerView, vararg codigos: String) {
+        // btnSeleccionar is pressed before any tick, and the wait lets the rows rebind.
+        home.findViewById<View>(R.id.btnSeleccionar).performClick()
+        Tienda.esperar(1) { false }
+        codigos.forEach { fila(lista, it).findViewById<CheckBox>(R.id.checkbox).performClick() }
+        // Rebinding every row shows the ticks are kept by the adapter and not only by the views.
+        lista.adapter!!.notifyDataSetChanged()
+        Tienda.esperar(1) { false }
+        val marcadas = filas(lista).filter { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+        assertEquals(codigos.map { fila(lista, it) }.toSet(), marcadas.toSet())
+    }
+
+    /** Presses btnVer with lines ticked and accepts the dialog that asks to confirm. */
+    private fun borrarMarcados(home: Home) {
+        home.findViewById<View>(R.id.btnVer).performClick()
+        val carritoFragment = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as Carrito
+        assertTrue(Tienda.esperar { carritoFragment.childFragmentManager.findFragmentByTag("custom_dialog") != null })
+        Tienda.dialogo(carritoFragment.childFragmentManager, "custom_dialog").findViewById<View>(R.id.buttonPositive).performClick()
+        Tienda.esperar(1) { false }
+    }
+
     private fun llenarCarrito(cuantos: Int) {
         // runBlocking runs the suspend lookup of 7502 in warehouse 1 synchronously, and the row it
         // returns is the template for every filler line.
@@ -350,27 +402,66 @@
         assertEquals(listOf("LECHE ENTERA 1L", "7501", " | ", "A1", "EXISTENCIA INICIAL: 10", "NUEVA EXISTENCIA: 13", "AJUSTE: 3"),
             Tienda.textos(lista))
 
-        // Clicking the line opens its sheet, which becomes the newest dialog.
-        lista.getChildAt(0).performClick()
-        val hoja = ShadowDialog.getLatestDialog()
-        hoja.findViewById<View>(R.id.mas).performClick()
-        hoja.findViewById<View>(R.id.mas).performClick()
-        // Two clicks followed by restar bring the counted 13 down to 11; the line then holds
-        // quantity 5 and operation type 2.
-        hoja.findViewById<View>(R.id.bntRestar).performClick()
-        Tienda.esperar(1) { false }
+        // Taking 2 brings the counted 13 down to 11; the line then holds quantity 5 and operation
+        // type 2.
+        ajustar(lista, "7501", 2, R.id.bntRestar, 11f)
         val articulo = carrito.single()
         assertEquals(11f, articulo.exi_nuevaexistencia)
         assertEquals(5, articulo.cantidad)
         assertEquals(2, articulo.tipoOperacion)
 
-        // back to the cart shown before the adjustment: its totals are the stock change (+1) times the cost
-        home.onBackPressedDispatcher.onBackPressed()
-        Tienda.esperar(1) { false }
-        // Sending stores the totals: the new stock 11 against the original 10 gives 1 × 12.5 =
-        // 12.5 positive.
-        home.findViewById<View>(R.id.btnEnviar).performClick()
-        assertEquals(12.5f to 0f, totales())
+        // The totals are the stock change times the cost: the new stock 11 against the original 10
+        // gives 1 × 12.5 = 12.5 positive.
+        assertEquals(12.5f to 0f, totalesAlVolver(home))
+    }
+
+    @Test
+    fun laHojaDelCarritoSumaSobreLoContado() {
+        val home = abrirHome()
+        contar(home, "7501", 3, R.id.btnSumar)
+        // The count left 13; 2 more from the cart give 15.
+        ajustar(abrirCarrito(home, 1), "7501", 2, R.id.btnSumar, 15f)
+        assertEquals(1, carrito.single().tipoOperacion)
+        // 5 units over the initial 10, at 12.5 each.
+        assertEquals(62.5f to 0f, totalesAlVolver(home))
+    }
+
+    @Test
+    fun laHojaDelCarritoSustituyeLoContado() {
+        val home = abrirHome()
+        contar(home, "7501", 3, R.id.btnSumar)
+        // The typed 2 takes the place of the counted 13.
+        ajustar(abrirCarrito(home, 1), "7501", 2, R.id.btnSustituir, 2f)
+        // 8 units under the initial 10, at 12.5 each, now all negative.
+        assertEquals(0f to 100f, totalesAlVolver(home))
+    }
+
+    @Test
+    fun unAjusteQueCruzaLaExistenciaInicialCambiaDeTotal() {
+        val home = abrirHome()
+        contar(home, "7501", 1, R.id.btnSumar)
+        contar(home, "7503", 2, R.id.bntRestar)
+        // 7503 was counted down from 7 to 5; adding 3 leaves it at 8, above its initial stock.
+        ajustar(abrirCarrito(home, 2), "7503", 3, R.id.btnSumar, 8f)
+        // The other line keeps its count.
+        assertEquals(11f, carrito.single { it.art_codigo == "7501" }.exi_nuevaexistencia)
+        // 1 × 12.5 from 7501 and 1 × 30 from 7503, with nothing left on the negative side.
+        assertEquals(42.5f to 0f, totalesAlVolver(home))
+    }
+
+    @Test
+    fun elCarritoReabiertoSigueDesdeLoAjustado() {
+        val home = abrirHome()
+        contar(home, "7501", 3, R.id.btnSumar)
+        ajustar(abrirCarrito(home, 1), "7501", 2, R.id.btnSumar, 15f)
+
+        // A new Home can only show what was saved.
+        val lista = abrirCarrito(abrirHome(), 1)
+        val textos = Tienda.textos(lista)
+        assertTrue(textos.toString(), "EXISTENCIA INICIAL: 10" in textos && "NUEVA EXISTENCIA: 15" in textos)
+        // The second adjustment starts from 15, not from the first count.
+        ajustar(lista, "7501", 6, R.id.bntRestar, 9f)
+        assertEquals(1, carrito.size)
     }
 
     @Test
@@ -384,23 +475,33 @@
         home.findViewById<View>(R.id.btnVer).performClick()
         assertTrue(Tienda.esperar { "NINGÚN ELEMENTO SELECCIONADO" in Tienda.textos(home) })
 
-        // btnSeleccionar is pressed before any tick, and the wait lets the rows rebind.
-        home.findViewById<View>(R.id.btnSeleccionar).performClick()
-        Tienda.esperar(1) { false }
-        lista.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        // Rebinding every row shows the tick is kept by the adapter and not only by the view.
-        lista.adapter!!.notifyDataSetChanged()
-        Tienda.esperar(1) { false }
-        assertTrue(lista.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).isChecked)
-        home.findViewById<View>(R.id.btnVer).performClick()
-        val carritoFragment = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as Carrito
-        // The result of this wait is not asserted; the next line looks the dialog up by its tag.
-        Tienda.esperar { carritoFragment.childFragmentManager.findFragmentByTag("custom_dialog") != null }
-        Tienda.dialogo(carritoFragment.childFragmentManager, "custom_dialog").findViewById<View>(R.id.buttonPositive).performClick()
-        Tienda.esperar(1) { false }
-
-        // Only 7501 remains, so the ticked first row was 7503.
+        // The line counted last is the first row.
+        assertTrue("7503" in Tienda.textos(lista.getChildAt(0)))
+        marcar(home, lista, "7503")
+        borrarMarcados(home)
+
+        // Only the line that was not ticked remains.
         assertEquals(listOf("7501"), carrito.map { it.art_codigo })
+    }
+
+    @Test
+    fun eliminarTodasLasLineasPermiteContarDeNuevo() {
+        val home = abrirHome()
+        contar(home, "7501", 3, R.id.btnSumar)
+        contar(home, "7503", 1, R.id.btnSumar)
+        marcar(home, abrirCarrito(home, 2), "7501", "7503")
+        borrarMarcados(home)
+        assertTrue(carrito.isEmpty())
+
+        // A new Home finds nothing to show in the cart.
+        val despues = abrirHome()
+        despues.findViewById<View>(R.id.btnCarro).performClick()
+        assertTrue(Tienda.esperar { "NO HAY ARTICULOS CAPTURADOS" in Tienda.textos(despues) })
+        Tienda.dialogo(despues.supportFragmentManager, "status_dialog").findViewById<View>(R.id.okButton).performClick()
+
+        // 7501 is accepted again and starts from its stock of 10, not from the deleted 13.
+        contar(despues, "7501", 1, R.id.btnSumar)
+        assertEquals(11f, carrito.single().exi_nuevaexistencia)
     }
 
     @Test
